When one of the user's own messages fails to send, the conversation shows a failure icon and nothing more. Tapping it does nothing, so a failed message can only stay failed. The screen also offers no clean way to mark a message as sent or failed once its send attempt finishes. Its status has to be changed somewhere else and the list refreshed by hand. Users should be able to tap the failure icon to try that message again and see the spinner come back at once. The screen should learn which message to send again, and at its current position.

The adapter draws each row from one layout that holds two roots, one for other people's messages and one for the user's own. For own messages, the switch on `chat.chatMsgSendStatus` decides between the spinner `newMsgSending`, the failure icon `newMsgSendFail`, or neither. That covers display only. Nothing in the row reacts to input. The failure icon is an ImageView with no click listener, so a message in `Chat.SEND_FAIL` is a dead end. The user sees the red mark but has no path back to sending.

A second gap sits next to the first. The adapter owns the list, and `addChatMsg` and `setList` are the only ways it changes, but there is no way to move a message between send states. The screen adds a new outgoing message through `addChatMsg(chat)`. It then has to reach into that same `Chat` object, overwrite its status, and remember to refresh the list. Both halves of the send lifecycle, the state change and the retry, belong to the thing that draws the state, so I want them in the adapter.

For the retry I add a small callback interface nested in the adapter, with one method that receives the `Chat` and its index, and a setter for it. The adapter does not know how messages travel, and it should not learn. The activity keeps the sending logic and is only told which message the user wants sent again. I considered handing in a Runnable-style hook or making the activity set a listener on the icon itself. The icon lives inside the private ViewHolder, though, so the adapter is the only place that can wire it without exposing its views.

The click handling goes inside the switch, because that is where the icon's visibility is already decided. In the `SEND_FAIL` branch I attach a listener that calls a private `resend(chat)`. In every other branch, including `default`, I clear the listener with `setOnClickListener(null)`. Rows are recycled through `convertView`, so a view that showed a failed message a moment ago may now show a sent one. Without the reset, the old listener would still point at the previous `Chat`. The icon is GONE in those branches anyway, but a stale reference to the wrong message is not something I want lying around. For the anonymous listener to capture the row's message, `Chat chat = list.get(position)` becomes `final`. That is the only change to the binding code outside the switch.

I deliberately do not capture `position` in the listener. `setList` inserts an older batch at index 0 and does not refresh anything itself. If the user taps a failure icon after such a batch has arrived, the index the row was bound with is out of date. Take a thread of three messages where the third, an own message, is in `SEND_FAIL` at position 2. Ten older messages then load through `setList`, and the same `Chat` now sits at position 12. A captured position would report 2, which now belongs to one of the older messages. So `resend` looks the message up again at tap time with a new private `indexOfChat`. This helper walks `list` and compares with `==`, and reports 12 in that case.

`indexOfChat` compares by identity, not with `List.indexOf`, on purpose. `indexOf` relies on `equals`, and I have no reason to believe `Chat` defines it in a way that separates two messages with the same text. Two identical "ok" messages, one sent and one failed, must not be confused. The activity holds on to the exact object it passed to `addChatMsg`, so identity is the right key. A linear scan over a chat thread is cheap at the sizes this list reaches.

`resend` does three things in order. It returns early if no listener is set, so tapping the icon without one behaves as it does today, with nothing happening and the status unchanged. It returns early if the message is no longer in the list. Otherwise it sets `chat.chatMsgSendStatus = Chat.SEND_ING`, calls `notifyDataSetChanged()`, and only then calls `onResend(chat, index)`. Flipping the status first means the failure icon disappears and the spinner appears on the very next layout pass. That also blocks a second tap from firing the callback twice for the same message, since the icon is GONE once the row is rebound.

For the state changes I add three public methods: `markSending`, `markSendSuccess` and `markSendFail`. Each one finds the message by identity, assigns the matching `Chat` constant, refreshes, and returns whether the message was found. I write three small methods, not one that takes a status value. The switch already treats the `Chat` constants as the vocabulary of states, and I would rather not tie a new public signature to the field's underlying type. Plain assignments of the existing constants work whatever that type is. Returning a boolean lets the activity notice when a send result arrives for a message that is no longer in the thread, for example after the list was rebuilt.

These methods call `notifyDataSetChanged()` themselves, unlike `addChatMsg` and `setList`. That is a conscious difference. A status change is always something the user should see at once, and every caller of a status change would otherwise have to repeat the refresh. I leave `addChatMsg` and `setList` exactly as they are. The activity scrolls with `setSelection(adapter.getCount() - 1)` after adding and likely refreshes on its own schedule, and I do not want to change when those refreshes happen. Like any adapter refresh, the new methods must be called on the main thread. I state that in their comment, since a network callback is the natural caller.

Existing behaviour stays the same for everything outside the failure icon. The constructor, `getCount`, `getItem`, `getItemId`, the "you" branch and the spinner and icon visibility per status all render as before. The activity's current calls, constructing the adapter, `addChatMsg`, `setList` and `getItem`, compile and behave unchanged. The only new behaviour that needs opting in is the tap, which stays inert until `setOnResendListener` is called. The file header described the send status as display only, so I extend it to mention the tap and the status methods.

Other edge cases. A listener set to null later turns the tap back into a no-op, because `resend` checks the field on each click, not at bind time. The marking methods on a `Chat` that was never added return false and refresh nothing. A message marked failed through `markSendFail` is bound with a fresh listener the next time its row is drawn, so it becomes tappable right away.

To compare old and new behaviour on one message: an own message in `SEND_FAIL` at position 4 shows the failure icon today, and tapping it changes nothing. With the new code and a listener set, the same tap turns the row into a spinner and calls `onResend(chat, 4)`. A later `markSendSuccess(chat)` returns true and hides both the spinner and the icon. `markSendFail(chat)` brings the icon back, tappable again.

A test should pin down several things. Tapping the icon on a failed row calls the listener exactly once, with the same `Chat` instance and its current index, also after `setList` has prepended older messages. The message's status is `SEND_ING` by the time the listener runs. Without a listener, the tap leaves the status at `SEND_FAIL`. Each marking method returns false for a message not in the list and leaves the list untouched. A recycled row that goes from a failed message to a sent one no longer triggers the callback for the old message.

@@ -4,7 +4,9 @@
  * the constructor from the App's current user, so it stays fixed for the adapter's lifetime.
  * addChatMsg appends new messages at the end, while setList inserts an older batch at the front;
  * both write into the list handed to the constructor. For the user's own messages, the send status
- * chooses between a progress spinner, a failure icon or neither.
+ * chooses between a progress spinner, a failure icon or neither. Tapping the failure icon puts the
+ * message back into the sending state and hands it to the OnResendListener, if one is set; the
+ * mark* methods move a message between send states and refresh the list.
  */
 package cn.selsalio.adapter;
 
@@ -34,11 +36,87 @@
 	 * used for every own-message row.
 	 */
 	private String myselfHead;
+	/**
+	 * Told when the user taps the failure icon of one of their own messages; null means tapping
+	 * the icon does nothing.
+	 */
+	private OnResendListener onResendListener;
+
+	/**
+	 * 重发失败消息的回调
+	 */
+	public interface OnResendListener {
+		/**
+		 * Called on the main thread after the message has been put back into the sending state.
+		 * The position is looked up at tap time, so it is correct even after older messages were
+		 * inserted at the front.
+		 */
+		void onResend(Chat chat, int position);
+	}
 
 	public void addChatMsg(Chat msg) {
 		// Inserting at index getCount(), the current size, places the message at the end of the
 		// thread.
 		list.add(getCount(), msg);
+	}
+
+	/**
+	 * The mark* methods change the send status of a message already in the list and refresh it.
+	 * They compare by reference, so pass the same object given to addChatMsg. Call them on the
+	 * main thread. They return false, and change nothing, if the message is not in the list.
+	 */
+	public boolean markSending(Chat msg) {
+		if (indexOfChat(msg) < 0) {
+			return false;
+		}
+		msg.chatMsgSendStatus = Chat.SEND_ING;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean markSendSuccess(Chat msg) {
+		if (indexOfChat(msg) < 0) {
+			return false;
+		}
+		msg.chatMsgSendStatus = Chat.SEND_SUCCESS;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean markSendFail(Chat msg) {
+		if (indexOfChat(msg) < 0) {
+			return false;
+		}
+		msg.chatMsgSendStatus = Chat.SEND_FAIL;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Position of this exact message object in the list, or -1. Compares by reference so two
+	 * messages with the same content are never confused.
+	 */
+	private int indexOfChat(Chat msg) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == msg) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void resend(Chat msg) {
+		if (onResendListener == null) {
+			return;
+		}
+		int index = indexOfChat(msg);
+		if (index < 0) {
+			return;
+		}
+		// Switch to the spinner first so a second tap cannot fire the callback again.
+		msg.chatMsgSendStatus = Chat.SEND_ING;
+		notifyDataSetChanged();
+		onResendListener.onResend(msg, index);
 	}
 
 	public ChattingAdpater(Context context, List<Chat> list) {
@@ -46,6 +124,10 @@
 		this.list = list;
 		App app = (App) context.getApplicationContext();
 		this.myselfHead = app.getUserOrBlank().userHead;
+	}
+
+	public void setOnResendListener(OnResendListener onResendListener) {
+		this.onResendListener = onResendListener;
 	}
 
 	public List<Chat> getList() {
@@ -93,7 +175,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Chat chat = list.get(position);
+		final Chat chat = list.get(position);
 		// Each branch shows exactly one of the two roots, because a recycled row may have shown
 		// the other side last time.
 		if (chat.isBelongToWho == Chat.YOU) {// 别人
@@ -118,18 +200,28 @@
 				case Chat.SEND_ING:
 					holder.newMsgSending.setVisibility(View.VISIBLE);
 					holder.newMsgSendFail.setVisibility(View.GONE);
+					holder.newMsgSendFail.setOnClickListener(null);
 					break;
 				case Chat.SEND_FAIL:
 					holder.newMsgSending.setVisibility(View.GONE);
 					holder.newMsgSendFail.setVisibility(View.VISIBLE);
+					// 点击重发; bound on every pass so a recycled row never keeps an old message
+					holder.newMsgSendFail.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							resend(chat);
+						}
+					});
 					break;
 				case Chat.SEND_SUCCESS:
 					holder.newMsgSending.setVisibility(View.GONE);
 					holder.newMsgSendFail.setVisibility(View.GONE);
+					holder.newMsgSendFail.setOnClickListener(null);
 					break;
 				default:
 					holder.newMsgSending.setVisibility(View.GONE);
 					holder.newMsgSendFail.setVisibility(View.GONE);
+					holder.newMsgSendFail.setOnClickListener(null);
 					break;
 			}
 
